The adapter download links put the download type into the query string exactly as given. A type containing a character that has special meaning there, such as a plus sign, space or percent sign, produces a link from which the download side reads a different value. Links, with or without a clip id, should carry any type intact, while links for plain types like rar, jar, java and jsp stay exactly as they are.

Both forms of getRelLink take the application base URL, add "download/?", the "_orawcs_download_type" name and an equals sign, and then append szType raw. The comment on the first one even says so: the type goes in without URL encoding. That only works while the type consists of characters that mean themselves in a query string. Both methods are public and take any String, so nothing here holds a caller to that, and the resulting link is simply wrong when the assumption fails.

Take the type "c++". Under the present lines the link ends in "_orawcs_download_type=c++", and ordinary query decoding turns each plus into a space, so the receiver sees "c" followed by two spaces. With encoding, the link ends in "_orawcs_download_type=c%2B%2B", which decodes back to "c++". For "jsp" with clip id 7, the link ends in "download/?_orawcs_download_type=jsp&_orawcs_clipId=7" both now and afterwards, because letters and digits pass through form encoding untouched. WirelessManagerJsp passes "java" and "jsp" with a clip id, so its links do not move.

The two methods repeat the same chain of appends, which is why the weakness exists twice. I could encode at each append, but then the two copies could drift apart. I prefer to let the clip id form start from the result of the two-argument form and add only "&_orawcs_clipId=" and the number. The pieces come out in the same order, and the type is encoded in a single spot. The clip id is an int, so it needs no encoding. Encoding the finished link instead would be wrong, since it would also escape the separators and the base URL.

URLEncoder from the standard library does the work. I use the variant that names the character set, with UTF-8, because the one-argument variant is deprecated and depends on the platform default. It declares UnsupportedEncodingException, and neither getRelLink declares a checked exception, so adding one would stop any caller that does not handle it from compiling. A small private helper catches it and raises IllegalStateException, which should never happen because every Java platform must support UTF-8. One edge case is a null type: StringBuffer appends the text "null" today, whereas URLEncoder would fail on it. Passing the value through String.valueOf first keeps today's result. The comment about appending the type as given becomes false and has to change too.

A test should pin down the exact links for "rar" and for "jsp" with clip id 7, to show that plain types are unaffected, and then check "c++" through both forms, ideally by decoding the parameter and comparing it with the input. A type with a non-ASCII letter is worth a case as well, though whether the receiving side decodes as UTF-8 probably depends on the container's configuration and still has to be checked. I should also confirm that no other caller passes a type it has already encoded, since that would now be encoded twice.

@@ -9,6 +9,9 @@
 import HTTPClient.URI;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -62,8 +65,8 @@
 
 
   /**
-   * Yields "<app base>download/?_orawcs_download_type=rar" for type "rar"; szType is appended as
-   * given, without URL encoding.
+   * Yields "<app base>download/?_orawcs_download_type=rar" for type "rar"; szType is URL encoded,
+   * so "c++" is sent as "c%2B%2B".
    */
   public static String getRelLink(HttpServletRequest request, String szType)
   {
@@ -72,7 +75,7 @@
       .append("download/?")
       .append("_orawcs_download_type")
       .append('=')
-      .append(szType)
+      .append(encodeType(szType))
       .toString();
   }
 
@@ -83,17 +86,28 @@
                                    String szType, 
                                    int iClipId)
   {
-    String szAppBase = HttpServletRequestUtil.getApplicationBaseUrl(request);
-    return new StringBuffer(szAppBase)
-      .append("download/?")
-      .append("_orawcs_download_type")
-      .append('=')
-      .append(szType)
+    return new StringBuffer(getRelLink(request, szType))
       .append('&')
       .append("_orawcs_clipId")
       .append('=')
       .append(iClipId)
       .toString();
+  }
+
+  /**
+   * Encodes the download type for use as a query parameter value; null becomes the text "null".
+   */
+  private static String encodeType(String szType)
+  {
+    try
+    {
+      return URLEncoder.encode(String.valueOf(szType), "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // Every Java platform has to support UTF-8.
+      throw new IllegalStateException(e.toString());
+    }
   }
 
 
